The test-flow tests say that options appear in shuffled order, but they never check it. Each question's options are compared as a set, so a screen that always showed A, B, C, D in stored order would still pass.

The cancel-dialog case has a similar gap. It checks that the side-menu choice waits for confirmation, but it never checks that declining leaves the running test as it was. That means the same question and a countdown that keeps going.

Both behaviours should be pinned down, because a regression in either would go unnoticed today.

In the first test, each of the twenty questions builds two sets: one from the stored options A to D and one from the four option views with the "X: " label removed. The test asserts the two sets are equal. A set cannot see order, so the check proves the right four options are on screen but not that they were shuffled. The header comment and the inline comment both state that options are shown shuffled, and nothing verifies it. The only order-related check later in that test confirms that the order is kept when returning to question 1. That check would also pass if the order were never changed.

I want the set check to stay exactly as it is, and I also want to record whether the displayed order ever differs from the stored order. The clean way is to build the two lists once, named stored and displayed, and compare their sets as before. I then compare the lists themselves and set a flag, shuffledSeen, when they differ. This follows the existing codeSeen pattern: one flag declared before the loop, set inside it, and asserted after it.

Asserting that every question is shuffled would be wrong. A uniform shuffle of four options returns the stored order one time in 24, so such a test would fail now and then. Asserting that at least one of twenty questions differs is the right strength. If the shuffle is uniform, all twenty landing in stored order is a probability of 1 in 24 to the twentieth power, which is effectively never. If the shuffle is missing, the flag stays false and the test fails every time.

For example, suppose a question stores "int", "long", "short", "byte" and shows "long", "byte", "int", "short". The sets match as today, the lists differ, and the flag goes true. If the screen showed the stored order for all twenty questions, the current test passes, while the sharpened one fails on assertTrue(shuffledSeen).

The cancel test starts a test, presses back, and declines. Then it taps the history menu item, checks that the test and the cancel dialog are still shown, confirms, and checks afterwards that the HistoryFragment appears. Declining from back is followed straight away by a menu tap, so nothing shows that declining really left the test untouched. The comment also says the menu choice is carried out only after confirming. Only the confirming half of that is exercised, because no "no" is ever given to the menu-triggered dialog.

I'll keep the started fragment's view as running. After declining from back, I assert three things: the shown fragment is still a TestFragment, the counter still reads "1 / 20", and the countdown moves over one idle second. I considered asserting exact values such as "19:59", as the first test does. I can't be sure, though, whether the dialog helpers advance the clock. So I capture the timer text before idle(1000) and assert that it has changed afterwards. That pins down the behaviour that matters, a countdown still running, without depending on how much time the dialog steps take.

For the menu, I add one more round before the confirming one: tap history, decline, and assert the TestFragment is still shown. The existing tap with confirmation then follows unchanged. That existing round still checks that the cancel dialog title appears and that confirming leads to HistoryFragment. I'm also updating the comment so it says declining keeps the test and its countdown.

No existing assertion is dropped or loosened. The set comparison in the first test has the same contents and is only built from named lists. The later parts of the cancel test, the abort and the twenty-minute idle, are untouched. The only new names are local variables and the flag, so nothing outside this file is affected. I also need no new imports, since List and Arrays are already imported and assertFalse is already statically imported.

@@ -46,15 +46,21 @@
         idle(1000);
         assertEquals("19:59", text(test, R.id.countDownTimer));
         boolean codeSeen = false;
+        boolean shuffledSeen = false;
         for (int i = 0; i < 20; i++) {
             QuestionData q = questions.get(i);
             assertEquals((i + 1) + " / 20", text(test, R.id.questionCounter));
             assertEquals(q.getQuestion(), text(test, R.id.questionText));
             // Options are compared as sets, with the "X: " label removed, because the screen shows
-            // them in a shuffled order.
-            assertEquals(new HashSet<>(Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD())),
-                    new HashSet<>(Arrays.asList(optionText(test, R.id.optionA), optionText(test, R.id.optionB),
-                            optionText(test, R.id.optionC), optionText(test, R.id.optionD))));
+            // them in a shuffled order. The order on screen is noted so the shuffle itself can be
+            // checked once all twenty questions have been seen.
+            List<String> stored = Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD());
+            List<String> displayed = Arrays.asList(optionText(test, R.id.optionA), optionText(test, R.id.optionB),
+                    optionText(test, R.id.optionC), optionText(test, R.id.optionD));
+            assertEquals(new HashSet<>(stored), new HashSet<>(displayed));
+            if (!displayed.equals(stored)) {
+                shuffledSeen = true;
+            }
             ViewGroup block = test.findViewById(R.id.questionBlock);
             boolean hasCode = q.getCodeBlock() != null && !q.getCodeBlock().isEmpty();
             // The question block holds just the question, or the question plus a code view when
@@ -72,6 +78,9 @@
         // At least one of the twenty served questions has to carry code, or the code branch above
         // went untested.
         assertTrue(codeSeen);
+        // Twenty questions all left in A-to-D order would mean the options are not shuffled; a
+        // uniform shuffle keeps the stored order only one time in 24 per question.
+        assertTrue(shuffledSeen);
 
         // back to the first question, where a tap records the answer and moves on
         for (int i = 0; i < 19; i++) {
@@ -163,12 +172,21 @@
     @Test
     public void cancelDialogLeadsHomeAndSideMenuChoiceAsksFirst() throws Exception {
         MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
-        start(main, TEST_ROW, 0, 0);
+        View running = start(main, TEST_ROW, 0, 0).getView();
         // Both back and a side-menu choice ask through the cancel dialog; the menu choice is only
-        // carried out after confirming.
+        // carried out after confirming. Declining leaves the test on the same question with its
+        // countdown still going.
         main.onBackPressed();
         assertEquals(main.getString(R.string.cancel_test_title), dialogText(R.id.dialogLabel));
         tapDialog(R.id.noButton);
+        assertTrue(shown(main) instanceof TestFragment);
+        assertEquals("1 / 20", text(running, R.id.questionCounter));
+        String before = text(running, R.id.countDownTimer);
+        idle(1000);
+        assertFalse(before.equals(text(running, R.id.countDownTimer)));
+        tapMenu(main, MainActivity.POS_HISTORY);
+        tapDialog(R.id.noButton);
+        assertTrue(shown(main) instanceof TestFragment);
         tapMenu(main, MainActivity.POS_HISTORY);
         assertTrue(shown(main) instanceof TestFragment);
         assertEquals(main.getString(R.string.cancel_test_title), dialogText(R.id.dialogLabel));
